Phone-boost reminder 6 reads its gap in days and its daily limit from fixed positions of the push6_day_times config array. If the config delivers that array missing, empty or with only one entry, the reminder throws an out-of-bounds or null-pointer error while its settings are being read, which can break the whole reminder scheduling. A malformed or partial config should instead leave reminder 6 switched off: not enabled, no pushes allowed per day. A correct two-entry pair must keep working exactly as it does today.

Two methods of this reminder read the same config array, push6_day_times, at fixed positions. getIntervalMillis takes element 0, the gap in days, and multiplies it by 24L * 60 * 60 * 1000 to get milliseconds. getDailyLimit returns element 1, the number of pushes allowed per day. Neither checks that the array exists or has two entries. Since getDailyLimit returns element 1 directly as an int, the array is probably an int[].

The config comes through ConfigManager and is probably filled from a remote or stored source that this class does not control. A payload that omits push6_day_times, or sends it with a single number, is realistic. With a null array both methods throw a NullPointerException. With a one-element array getIntervalMillis still works but getDailyLimit throws ArrayIndexOutOfBoundsException. An empty array makes both throw. The reminder is registered with the cleaning service, which adds a new RamConsumePush to its list, so an exception from one of these getters probably surfaces wherever that service evaluates its reminders, not only for reminder 6.

The header comment already says the remaining settings come from the push6 config fields. I want to keep that contract. I only want to decide what happens when one of those fields cannot be used. The two numbers are a pair, and neither makes sense alone. A gap with no daily limit cannot say how many pushes are allowed. A daily limit with no gap cannot say how far apart they are. So I treat the pair as usable only when both entries are present.

The next question is what "not usable" should mean. One option is to invent fallbacks, such as a one-day gap and one push per day. I reject that. It would quietly send reminders the operator never configured, and it would pick numbers that appear nowhere in this file. The safer reading of a broken setting is that the reminder is off. isEnabled already expresses "off" through isPush6_open, so I extend it. The reminder counts as enabled only when push6_open is true and the day-times pair has both entries.

I cannot be sure every caller consults isEnabled before it asks for the interval or the limit. So the two getters must not throw on their own either. getDailyLimit returns 0 when the pair is unusable, which allows no pushes even if some path ignores isEnabled. getIntervalMillis returns 0 in the same case. A zero gap on its own would be permissive, but together with a zero daily limit and a false isEnabled it cannot produce a notification. I say this in a short comment so nobody mistakes the 0 for a deliberate "no gap" value.

To keep the shape check in one place, I add a small private helper. It reads push6_day_times once and returns it when it is non-null and has at least two entries, otherwise null. The three methods use it rather than each walking the ConfigManager chain and checking the length separately. Returning null is acceptable here because the helper is private and every caller checks it right away. A boolean-plus-separate-read design would need two config reads and could disagree if the config is swapped between them.

Arrays longer than two entries are accepted and only the first two are read, exactly as today. I deliberately leave the meaning of the values alone. A gap of 0 days or a negative number still goes through the same multiplication as before. A limit of 0 still means no pushes. Whether such values are sensible is a configuration decision, not a shape error, and changing it would alter behaviour for configs that are well-formed today.

Two examples make the difference concrete. With push6_day_times equal to {2, 3} and push6_open true, the current code gives an interval of 2 * 86,400,000 = 172,800,000 ms and a daily limit of 3. The new code gives the same 172,800,000 ms and 3, and isEnabled stays true. With push6_day_times equal to {2}, the current code returns 172,800,000 ms from getIntervalMillis but throws ArrayIndexOutOfBoundsException from getDailyLimit, while isEnabled still says true. The new code returns false from isEnabled, 0 from getIntervalMillis and 0 from getDailyLimit. With a null array, the current code throws NullPointerException from both getters. The new code behaves as in the one-element case.

Callers can notice changes only for a malformed pair. For a malformed pair, isEnabled now reports false where it used to report true. That is the intended outcome, and I state it in the task. For a correct pair, every getter returns what it returned before. shouldNotify, getContent, the mutual-exclusion getters, the priority, the tag and the id are untouched. The RAM decision logic and its comments stay correct as written.

The header comment describes what the class does, so I add one sentence to it. The sentence says the push6_day_times pair holds the gap in days followed by the daily limit, and that a config without both entries leaves the reminder switched off. Without it, a reader of the header would not expect isEnabled to depend on anything but push6_open.

I put the helper at the end of the class, after getId, so the overridden methods keep their current order and the helper does not split them. It is static because it touches no instance state, only the ConfigManager singleton that the other methods already use the same way. No new imports are needed.

A test should cover four shapes of push6_day_times with push6_open true. For {2, 3}, isEnabled is true, the interval is 172,800,000 and the limit is 3. For {2}, isEnabled is false, the interval is 0 and the limit is 0. An empty array gives the same results as {2}, and so does null. A fifth case with push6_open false and a valid pair should keep isEnabled false, which confirms that the new check adds to the existing switch rather than replacing it. A longer array such as {1, 4, 9} should give 86,400,000 and 4.

@@ -3,6 +3,8 @@
  * shouldNotify derives used bytes as total minus available RAM, stores the used percentage for
  * getContent, and compares used bytes and percentage with the push6 thresholds. It does not use
  * the shared throttle, and the other settings come from the push6 config fields.
+ * The push6_day_times pair holds the gap in days followed by the daily limit; when the config
+ * does not supply both entries the reminder is treated as switched off instead of failing.
  */
 package cz.cr.device;
 
@@ -44,11 +46,13 @@
 
     @Override
     public long getIntervalMillis() {
-        return ConfigManager.getInstance()
-                .getConfig()
-                .getInterval()
-                .getNotification()
-                .getPush6_day_times()[0] * 24L * 60 * 60 * 1000;
+        int[] dayTimes = getDayTimes();
+        if (dayTimes == null) {
+            // Without a usable pair the reminder is off (see isEnabled) and allows no pushes
+            // (see getDailyLimit), so this 0 is not a configured "no gap" value.
+            return 0;
+        }
+        return dayTimes[0] * 24L * 60 * 60 * 1000;
     }
 
     @Override
@@ -64,16 +68,17 @@
         return ConfigManager.getInstance()
                 .getConfig()
                 .getInterval()
-                .getNotification().isPush6_open();
+                .getNotification().isPush6_open()
+                && getDayTimes() != null;
     }
 
     @Override
     public int getDailyLimit() {
-        return ConfigManager.getInstance()
-                .getConfig()
-                .getInterval()
-                .getNotification()
-                .getPush6_day_times()[1];
+        int[] dayTimes = getDayTimes();
+        if (dayTimes == null) {
+            return 0;
+        }
+        return dayTimes[1];
     }
 
     @Override
@@ -112,4 +117,20 @@
     public int getId() {
         return 6;
     }
+
+    /**
+     * Returns the push6_day_times pair (gap in days, then daily limit), or null when the config
+     * does not supply both entries. Entries beyond the first two are ignored, as before.
+     */
+    private static int[] getDayTimes() {
+        int[] dayTimes = ConfigManager.getInstance()
+                .getConfig()
+                .getInterval()
+                .getNotification()
+                .getPush6_day_times();
+        if (dayTimes == null || dayTimes.length < 2) {
+            return null;
+        }
+        return dayTimes;
+    }
 }
